When publishing a moment fails, the compose screen is left stuck. Every publish request only handles success, so after a failed request the progress dialog stays up, for images still showing "正在保存信息中...", and the user can neither retry nor tell what happened. A failed voice upload is no better: it shows the progress, then nothing reacts to the error. Failed publishes in all four paths, and a failed voice upload, should release the progress so the user can try again. The voice upload should also say it failed, the same way a failed video upload does today.

Each of the four publish methods (publishMoment, publishImageMoment, publishVideoMoment and publishVoiceMoment) ends the same way. It calls momentModel.publishMoment(builder), applies RxTransformers.applySchedulers(), and subscribes an anonymous BaseObserver that overrides only onResult, which calls view.onFinish(). The comment in the text path says this plainly: only success is overridden, so failures go to BaseObserver's own handling and view.onFinish is not called. Nothing in these observers hides the progress when the request fails.

That matters because the media paths put the screen into a waiting state before they publish. uploadVoice and uploadVideo call view.showProgress() first, and uploadImage calls it again for the cover frame. In the image path, after all files are uploaded, DialogUtil.updateLoading switches the dialog to "正在保存信息中..." and then publishImageMoment runs. If that last request fails, the dialog keeps saying it is saving. BaseObserver's default error handling probably shows a message for server errors, but nothing in this class tells the view to stop waiting. The text path does not call showProgress in this class. The host activity probably shows its own loading state before calling publishMoment, so the same gap likely applies there too.

The voice upload has a second gap. Its observer also overrides only onResult. The comment before it says a failed voice upload never reaches publishVoiceMoment, and that is right, but it also means nothing undoes the view.showProgress() at the top of uploadVoice. The video upload right below it already handles this: its onError logs "上传视频失败", returns if the view is gone, calls view.hideProgress() and shows a toast with the same text. Voice is the odd one out.

I want one submit step for the moment request that all four publish methods share. A private submitMoment takes the finished builder and does the subscribe. Its onResult still calls view.onFinish(), and it adds an onError override. The four identical subscribe blocks are the only place the failure behaviour can live today, so adding the error handling four times would copy the same nine lines into four methods. Gathering them in one place keeps the four paths consistent now and later.

In submitMoment's onError I call super.onError(e) first. BaseObserver is clearly a concrete observer: most subclasses in this file override only onResult, and uploadVideo overrides onError, so the method exists and is not final. Whatever BaseObserver does today for a failed publish, probably a toast with the server's message, therefore keeps happening. After that I log "发布动态失败", return if view is null, and call view.hideProgress(). I deliberately do not add a second toast here. The base handling already reports the failure to the user in some form, and two messages for one failure would be noise. What this fix needs is for the screen to stop waiting.

For the voice upload I follow the video path exactly, not the publish step. Its onError logs "上传语音失败", returns when view is null, hides the progress and shows a toast "上传语音失败". It does not call super, just like uploadVideo. That keeps the two upload paths symmetric, so a user who fails to upload a voice clip sees the same kind of message as one who fails to upload a video. The text "上传语音失败" is new, and a caller will notice it.

I also considered going further and pulling the shared request fields into the common step: the word with newlines stripped, the content type, the SelfPrefs location text, the topic and the coordinates. Those lines are duplicated too. But that duplication does not cause the stuck screen. Each path also sets its own extra fields (pics, video and video picture, voice and duration), and folding everything together would be a larger reshuffle than this problem calls for. So each method keeps building its own request exactly as now and only hands the builder over at the end. Request contents, content types and field order stay as they are.

Two things stay as they are. The success behaviour, view.onFinish() without a null check, is the same call it was before. The frame-upload callbacks in uploadImage still start publishing from onProgress or onError as now, and that onError still publishes the video moment even when the cover fails. Only what happens after the publish request fails is new.

Several comments have to follow. The text-path comment about only success being overridden becomes false, so that comment goes away and submitMoment gets a short javadoc saying success finishes the view and failure keeps the base handling and also hides the progress. The comment before the voice upload now says that success publishes and failure hides the progress and shows a toast, as the video path does. The class header says each private publish method builds a request and sends it through momentModel. I extend it to mention the shared submit step, the progress being released on a failed publish, and the voice upload failure behaviour.

A few edge cases need checking. If the screen is gone when the error arrives, view is null and submitMoment returns right after super.onError(e) and the log, which matches the other error callbacks in the class. The text path calling hideProgress without a showProgress of its own should be harmless, because hiding a dialog that is not showing is probably a no-op in the view. The image path can call hideProgress while the DialogUtil loading text is up. That dialog is probably the same progress the view hides, since the upload onError in uploadImages already relies on view.hideProgress() to clear it.

Whether a non-success JsonResultModel reaches onResult or onError depends on BaseObserver. It probably routes server-side failures to onError, which is where the new handling sits. If it does not, a logical failure would still call view.onFinish() as it does today, and this change does not alter that.

Take an image moment whose files all upload but whose publish request fails. Today the dialog stays on "正在保存信息中...", BaseObserver handles the error its own way, and the user is stuck. With the shared step, the base handling still runs, "发布动态失败" is logged and view.hideProgress() clears the dialog, so the content is still there to resend.

Take a voice moment where the file upload fails. Today the progress from uploadVoice stays up and only the base handling reacts. Afterwards the log says "上传语音失败", the progress is hidden and the toast "上传语音失败" appears. publishVoiceMoment is not called in either case.

A test should use a fake momentModel or a failing publish observable to check that, for each of the four publish paths, a failure calls view.hideProgress() and not view.onFinish(), and that a success still calls view.onFinish(). It should also check that a failing voice upload hides the progress, shows "上传语音失败" and never publishes, and that with view set to null none of the error callbacks touch it.

@@ -4,8 +4,10 @@
  * allowed. The media paths first upload files through FileUploader. Each file is named by its MD5
  * and signed with an MD5 over its fileId, logo type and user id with the app key appended. The
  * private publish methods are then run from the upload callbacks; each builds a VoiceMomentRequest
- * and sends it through momentModel. Every request reads the topic and location fields, so setTopic
- * and setLocation must be called before publishing for those values to be included.
+ * and sends it through momentModel by one shared submit step, which also hides the progress when
+ * publishing fails. Every request reads the topic and location fields, so setTopic and setLocation
+ * must be called before publishing for those values to be included. A failed voice upload likewise
+ * hides the progress and shows a toast instead of leaving the screen waiting.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -120,13 +122,30 @@
             builder.setCityCode(location.getToken());
         }
 
-        // Only success is overridden, so failures go to BaseObserver's own handling and
-        // view.onFinish is not called.
+        submitMoment(builder);
+    }
+
+    /**
+     * Sends a finished request for any kind of moment. Success finishes the view. A failure keeps
+     * BaseObserver's own handling and then hides the progress, so the compose screen does not stay
+     * waiting and the user can publish again.
+     */
+    private void submitMoment(MomentProto.VoiceMomentRequest.Builder builder) {
         momentModel.publishMoment(builder).compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver<JsonResultModel<MomentResultProto.MomentItem>>() {
                     @Override
                     public void onResult(JsonResultModel<MomentResultProto.MomentItem> response) {
                         view.onFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Logger.e("发布动态失败");
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideProgress();
                     }
                 });
     }
@@ -257,13 +276,7 @@
             builder.setCityCode(location.getToken());
         }
 
-        momentModel.publishMoment(builder).compose(RxTransformers.applySchedulers())
-                .subscribe(new BaseObserver<JsonResultModel<MomentResultProto.MomentItem>>() {
-                    @Override
-                    public void onResult(JsonResultModel<MomentResultProto.MomentItem> response) {
-                        view.onFinish();
-                    }
-                });
+        submitMoment(builder);
     }
 
     /**
@@ -282,12 +295,23 @@
         String sign = Md5Utils.md5Hex(newStr + EnvironmentConfig.getAppKey());
         final UploadEntity uploadEntity = new UploadEntity("voice", fileSavePath, sign, voicePath);
         FileUploader fileUploader = new FileUploader();
-        // Only success is overridden, so a failed voice upload never reaches publishVoiceMoment.
+        // Success publishes the moment. A failure hides the progress and shows a toast, as the
+        // video path does, so a failed voice upload never reaches publishVoiceMoment.
         fileUploader.uploadFile(uploadEntity).compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver<ResponseBody>() {
                     @Override
                     public void onResult(ResponseBody responseBody) {
                         publishVoiceMoment(content, fileSavePath, duration);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e("上传语音失败");
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideProgress();
+                        ToastUtil.showToastAsync("上传语音失败");
                     }
                 });
     }
@@ -407,13 +431,7 @@
             builder.setCityCode(location.getToken());
         }
 
-        momentModel.publishMoment(builder).compose(RxTransformers.applySchedulers())
-                .subscribe(new BaseObserver<JsonResultModel<MomentResultProto.MomentItem>>() {
-                    @Override
-                    public void onResult(JsonResultModel<MomentResultProto.MomentItem> response) {
-                        view.onFinish();
-                    }
-                });
+        submitMoment(builder);
     }
 
     private void publishVoiceMoment(String content, String filePath, long duration) {
@@ -436,13 +454,7 @@
             builder.setCityCode(location.getToken());
         }
 
-        momentModel.publishMoment(builder).compose(RxTransformers.applySchedulers())
-                .subscribe(new BaseObserver<JsonResultModel<MomentResultProto.MomentItem>>() {
-                    @Override
-                    public void onResult(JsonResultModel<MomentResultProto.MomentItem> response) {
-                        view.onFinish();
-                    }
-                });
+        submitMoment(builder);
     }
 
     /**
